The log output for system notices is hard to use. Binding a row writes several separately labelled lines with misspelt names and a separator. None of them gives the article id or row position, and a missing value looks the same as the text "null". Tapping a notice never records which screen was chosen or why, and a date that cannot be converted leaves no trace of the notice it came from. Make the log show which notice each entry is about, why a tap led where it did, and why a date was not formatted. Only log text should change: display, routing and exceptions stay as they are.

The holder already logs, but what it writes does not answer the questions somebody would open the log for. On every bind it emits six messages, each starting with a run of dashes: imgUrl, remark, type, something labelled discounZTYpe, something labelled typettt, and a row of asterisks. In a list, many rows bind in quick succession, so the reader has to rebuild rows by counting separators. Worse, none of the six carries the article id or the position, so even a correctly rebuilt group cannot be tied to a notice with confidence.

The second weakness is the tap. The click handler decides between several outcomes: an exact title, a stored type, one of two markers in imgUrl, an imgUrl without the EFFECT marker, the EFFECT marker itself, and a final fallback. Today it logs the stored type and the article id, and only after the title check has already had its chance to return. A title match therefore logs nothing here at all, and for the rest the reader has to replay the conditions by hand to learn which one won. When a notice opens the wrong screen, that decision is exactly the missing piece.

The third is the date. The conversion falls back silently to the raw string when the input or the timestamp is unusable, and it lets NumberFormatException escape when the timestamp is not numeric. The bind messages come after the call that converts the date, so in the throwing case they are never reached, and the row that caused the trouble is the one row missing from the log.

I want one message per bind, written before anything is converted. It holds the position, the parent position and every field except the content that influences display or routing: id, title, date, stored type and imgUrl, and with them type, discovered type and remark. Putting it first matters for imgUrl as well, because the cover address is built by calling replace on that value directly, so a null there throws too. With the message already out, the failing row can be identified.

Take a notice with id 17, an ordinary title, no stored type and imgUrl equal to cover.png?VXIU__&@#%. At present a tap logs type = null and id = 17, and nothing about the destination. With the new lines the tap first logs the full description, then: tap on notice "17" opens MediaActivity as "VXIU": ?VXIU__&@#% in imgUrl. On bind, an extra message says that the marker was removed and that cover.png is being loaded.

The second example is about absent values. If the stored type is a null reference, the current output reads typettt = null; if the store returned the four-letter text null, it reads exactly the same. The code clearly expects that text, since it compares against "null" in several conditions, so the distinction is worth having. Present values are therefore wrapped in double quotes and a missing one is left bare: storedType=null against storedType="null", and an empty string appears as a visible pair of quotes. The small helper behind this takes an Object, because I do not want it to depend on what type the bean's getters return.

For the routes I pass the reason into the method that opens the media screen rather than writing a log call beside each branch. Five of the seven outcomes go through it, and a required second parameter means a future branch cannot enter that screen without stating why. The two outcomes that bypass it, the title match and the EFFECT marker, call the same route-logging helper directly, so all seven produce one sentence shape that can be searched for. In every case the message comes before the activity is started, so it survives a failure to launch.

I considered logging the full description at the very top of the click handler, before the title check. That would mean reading the type store earlier, or reading it for a tap that does not need it. The title route is fully explained by its own reason, so the description stays after the store lookup, where the two current messages are, and the lookup keeps its place in the order.

The EFFECT branch needs a little care. The user id it sends is imgUrl with the marker stripped and the ends trimmed, so EFFECT__&@#% 42 gives 42. If nothing follows the marker, the screen receives an empty string today with no hint of it. I hold the derived value in a local, log it in quotes and pass that same local on, so the extra is what it always was and an empty id is visible as such. imgUrl is already logged in full, so this reveals nothing new to the log.

For the date, the numeric parse moves into its own try block that logs the article id, the date and the offending timestamp, then rethrows the same exception. Swallowing it and showing the raw date would be tempting, but that is a change in behaviour and not what is wanted here. Keeping only the parse inside the block also means that anything thrown by formatTime is not mislabelled as a bad timestamp. The two quiet fallbacks get an else each: one says the date was empty or "null", the other says the timestamp was unusable and shows what came back.

There is one oddity in the bind that I tidy because the cover message depends on it. The marker-stripping method is called once with its result discarded and then again inside the image loading call. I call it once, keep the result, compare it with imgUrl and hand it to the loader. The discarded call has no lasting effect when imgUrl is present, and when it is null the remaining call throws just as the first one would, after the title and content have been set. The cover message appears only if a marker was really removed; otherwise the address is the imgUrl already in the bind message.

The tag becomes a constant because every message has to share it for one filter to follow a notice from bind to tap. Its value stays NoticeHolder, so filters by tag keep working. Anyone searching for the old labels, such as typettt or the asterisk separator, will no longer find them; that is the one visible consequence. I stay with logI rather than calling the platform logger, since probably the base class decides there whether output is wanted.

Nothing outside the holder has to follow. The adapter creates it with an item view, a context and the view type, and the constructor is not involved. Because the adapter's third argument is a view type, I take the position for the message from the bind method's own parameters and not from construction. The methods whose shape changes are private.

A test should mainly pin that behaviour has not moved: the same screen and extras for each of the seven outcomes, the raw date still displayed for an empty date, and NumberFormatException still reaching the caller for a non-numeric timestamp. On the log side I would check that a bind with a null imgUrl writes its description before it throws, that a title match logs a route, and that a null stored type and the text null come out differently. I would not fix the full wording in a test, only the id and the reason.

@@ -29,6 +29,9 @@
 
 public class NoticeHolder extends BaseHolder<Notice> {
 
+    /** Shared by every line logged here, so one filter follows a notice from bind to tap. */
+    private static final String TAG = "NoticeHolder";
+
     private TextView tv_title;
 
     private TextView tv_time;
@@ -49,23 +52,27 @@
     @Override
     public void initSubData(int position, int parentPosition) {
 
+        // Logged before anything is converted, so a row whose date or imgUrl makes the code below
+        // throw can still be identified.
+        String storedType = SystemNoticeTypeStore.getInstance(mContext).getNoticeType(mData.getArticleId());
+        logI(TAG, "bind position=" + position + ", parentPosition=" + parentPosition
+                + ": " + describeNotice(storedType));
+
         String time = mData.getDate();
 
         // Shows the formatted time when conversion succeeds, and the raw date string otherwise.
         tv_time.setText(getTime(time));
-        logI("NoticeHolder", "-------------imgUrl = " + mData.getImgUrl());
-        logI("NoticeHolder", "-------------remark = " + mData.getRemark());
-        logI("NoticeHolder", "-------------type = " + mData.getType());
-        logI("NoticeHolder", "-------------discounZTYpe = " + mData.getDiscoveredType());
-        logI("NoticeHolder", "-------------typettt = " + SystemNoticeTypeStore.getInstance(mContext).getNoticeType
-                (mData.getArticleId()));
-        logI("NoticeHolder", "-------------********************************************* = ");
 
         tv_title.setText(mData.getArticleTitle());
         tv_content.setText(mData.getContent());
-        getImg(mData.getImgUrl());
-
-        ImageLoader.loadCoverImage(mContext, iv_content, getImg(mData.getImgUrl()), 2131689968);
+
+        // Without this line in the log, the cover address is the imgUrl of the bind line.
+        String cover = getImg(mData.getImgUrl());
+        if (!cover.equals(mData.getImgUrl())) {
+            logI(TAG, "cover of notice " + quote(mData.getArticleId())
+                    + ": marker removed, loading " + quote(cover));
+        }
+        ImageLoader.loadCoverImage(mContext, iv_content, cover, 2131689968);
     }
 
     /**
@@ -83,14 +90,29 @@
     /**
      * Converts the raw date with getTimestamp, then formatTime. If the input or the timestamp is
      * empty or "null", the input is returned unchanged. A timestamp that is not numeric makes
-     * parseLong throw NumberFormatException.
+     * parseLong throw NumberFormatException. Each of these cases is logged with the article id;
+     * the exception is logged and then rethrown.
      */
     private String getTime(String time) {
         if (!isEmpty(time)&&!"null".equals(time)&&!"".equals(time)){
             String timestamp = CommonUtils.getTimestamp(time);
             if (!isEmpty(timestamp)&&!"".equals(timestamp)&&!"null".equals(timestamp)){
-                time = CommonUtils.formatTime(Long.parseLong(timestamp));
-            }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(timestamp);
+                } catch (NumberFormatException e) {
+                    logI(TAG, "date " + quote(time) + " of notice " + quote(mData.getArticleId())
+                            + " failed: timestamp " + quote(timestamp) + " is not numeric");
+                    throw e;
+                }
+                time = CommonUtils.formatTime(parsed);
+            } else {
+                logI(TAG, "date " + quote(time) + " of notice " + quote(mData.getArticleId())
+                        + " not formatted: unusable timestamp " + quote(timestamp));
+            }
+        } else {
+            logI(TAG, "date " + quote(time) + " of notice " + quote(mData.getArticleId())
+                    + " not formatted: no date to convert");
         }
         return time;
     }
@@ -109,59 +131,94 @@
             // An exact title match opens the current user's achievements before any type or marker
             // is checked.
             if ("恭喜您获奖了".equals(mData.getArticleTitle())) {
+                logRoute("NewAchievementsActivity", "exact title match");
                 IntentUtils.startActivityWithString(mContext, NewAchievementsActivity.class,
                         PreferenceUtils.getCurrentUser(mContext).getUserId());
                 return;
             }
             String type = SystemNoticeTypeStore.getInstance(mContext).getNoticeType(mData.getArticleId());
 
-            logI("NoticeHolder", "-------------type = " + type);
-            logI("NoticeHolder", "-------------id = " + mData.getArticleId());
+            logI(TAG, "tap: " + describeNotice(type));
 
             // A stored type takes priority over every marker in imgUrl.
             if (!isEmpty(type)&&!"".equals(type)&&!"null".equals(type)) {
-                enterMedia(type);
+                enterMedia(type, "type stored for the article id");
                 return;
             }
 
             if (!isEmpty(mData.getImgUrl()) && mData.getImgUrl().contains("?VXIU__&@#%")) {
-                enterMedia("VXIU");
+                enterMedia("VXIU", "?VXIU__&@#% in imgUrl");
                 return;
             }
 
             if (!isEmpty(mData.getImgUrl()) && mData.getImgUrl().contains("?ARTICLE__&@#%")) {
-                enterMedia("ARTICLE");
+                enterMedia("ARTICLE", "?ARTICLE__&@#% in imgUrl");
                 return;
             }
 
             // Every non-empty imgUrl without the EFFECT marker ends here as VXIU, so the ARTICLE
             // fallback below is reached only when imgUrl is empty.
             if (!isEmpty(mData.getImgUrl()) && !mData.getImgUrl().contains("EFFECT__&@#%")) {
-                enterMedia("VXIU");
+                enterMedia("VXIU", "no marker in imgUrl");
                 return;
             }
 
             if (!isEmpty(mData.getImgUrl()) && mData.getImgUrl().contains("EFFECT__&@#%")) {
-                Intent intent = new Intent(mContext, AchievementsLogicActivity.class);
                 // The user id is imgUrl with the marker removed and trimmed, e.g. "EFFECT__&@#%
                 // 42" becomes "42".
-                intent.putExtra("userId", mData.getImgUrl().replace("EFFECT__&@#%", "").trim());
+                String userId = mData.getImgUrl().replace("EFFECT__&@#%", "").trim();
+                logRoute("AchievementsLogicActivity",
+                        "EFFECT__&@#% in imgUrl, userId=" + quote(userId));
+                Intent intent = new Intent(mContext, AchievementsLogicActivity.class);
+                intent.putExtra("userId", userId);
                 intent.putExtra("tag", "EFFECT_");
                 intent.putExtra("title", mData.getArticleTitle());
                 intent.putExtra("content", mData.getContent());
                 intent.putExtra("id", mData.getArticleId());
                 mContext.startActivity(intent);
             } else {
-                enterMedia("ARTICLE");
+                enterMedia("ARTICLE", "imgUrl is empty");
             }
         }
     }
 
     /**
+     * Puts every field that decides how this notice is shown, or where a tap on it leads, on one
+     * line. storedType is what SystemNoticeTypeStore holds for the article id.
+     */
+    private String describeNotice(String storedType) {
+        return "id=" + quote(mData.getArticleId())
+                + ", title=" + quote(mData.getArticleTitle())
+                + ", date=" + quote(mData.getDate())
+                + ", type=" + quote(mData.getType())
+                + ", discoveredType=" + quote(mData.getDiscoveredType())
+                + ", storedType=" + quote(storedType)
+                + ", imgUrl=" + quote(mData.getImgUrl())
+                + ", remark=" + quote(mData.getRemark());
+    }
+
+    /**
+     * Logs the screen a tap is about to open and the check in onSubClick that chose it.
+     */
+    private void logRoute(String target, String reason) {
+        logI(TAG, "tap on notice " + quote(mData.getArticleId()) + " opens " + target
+                + ": " + reason);
+    }
+
+    /**
+     * Wraps a present value in double quotes and leaves a missing one bare, so that null, an empty
+     * string and the text "null" can be told apart in the log.
+     */
+    private String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Sends one-element id and type lists with position 0, so MediaActivity opens only this
-     * notice.
-     */
-    private void enterMedia(String type) {
+     * notice. The reason is only logged; it says which check led here.
+     */
+    private void enterMedia(String type, String reason) {
+        logRoute("MediaActivity as " + quote(type), reason);
         ArrayList<String> idList = new ArrayList<>();
         idList.add(mData.getArticleId());
         ArrayList<String> typeList = new ArrayList<>();
